Stores can be attached to the dispatcher but never detached. Once a store subscribes, it receives every action for as long as the dispatcher lives, and the dispatcher keeps a strong reference to it. A store that belongs to a screen or a feature that has gone away therefore keeps reacting to actions and cannot be garbage collected. Views already have a matching unregister call, but stores have none. Stores should be able to stop receiving actions, either one at a time or all at once. Callers should also be able to ask whether a store is currently subscribed.

The dispatcher keeps two identity maps of subscriptions, one for stores and one for views. `subscribeRxStore` puts an entry into `stores` that maps the store to a subscription on `bus.ofType(RxAction.class)`. The anonymous `Action1` in that subscription captures the store. Views have a full lifecycle: `registerRxView` adds an entry, and `unregisterRxStore` removes it under the lock and unsubscribes outside it. Nothing ever removes an entry from `stores`. Every store that has subscribed once stays reachable from the dispatcher through the map key and through the closure. It also keeps getting `onRxAction` calls.

The application builds its stores through injected factories, and `RxStore` subscribes itself through `dispatcher.subscribeRxStore(this)`. Some stores are probably scoped to a feature rather than to the whole app, so the missing detach path is a real leak. It can also cause stale behaviour: a store from a closed feature can still post store changes in response to new actions.

I want a method that unsubscribes a single store, a method that reports whether a store is subscribed, and a method that unsubscribes all stores at once. The bulk method is for tearing down a whole graph of stores without tracking each one. Unsubscribing one store mirrors `unregisterRxStore`. It removes the subscription from the map inside `synchronized (this)`, then calls `unsubscribe()` outside the lock, the same as the view path. That keeps Rx work out of the monitor. The method returns a boolean so a caller can tell whether anything was actually detached. The existing `subscribeRxStore` returns nothing, and I leave it that way so `RxStore` and its subclasses compile unchanged.

I considered two other designs. One was a way to unsubscribe through the store itself, for example by handing it its subscription. The other was to hold stores weakly. Handing out the subscription would spread the dispatcher's bookkeeping into every store. Weak references would make delivery depend on garbage collection timing, which is worse than an explicit call. The identity map is already the dispatcher's single source of truth, so removing from it is the natural counterpart to `subscribeRxStore`. That also means a store can be subscribed again after being unsubscribed, because `containsKey` will be false again.

For the bulk method I copy the map's values into an `ArrayList` and clear the map while holding the lock, then unsubscribe each subscription after releasing it. Calling `unsubscribe()` while iterating `stores.values()` inside the lock would hold the monitor during Rx teardown. That is avoidable and inconsistent with the view path. The copy needs `ArrayList` and `List` imports. Views are deliberately left alone by this method: their registration follows activity lifecycle callbacks in `RxFlux`, and mixing the two would surprise callers.

There are a few edge cases. Unsubscribing a store that was never subscribed, or unsubscribing it twice, finds nothing in the map and returns false without side effects. Lookup is by identity, because the map is an `IdentityHashMap`. A different store instance that happens to be equal does not count, which matches how `subscribeRxStore` deduplicates. An action posted on another thread at the moment of unsubscription may still reach the store once. `PublishSubject` probably lets an in-flight `onNext` complete. That is acceptable and the same as for views. `isSubscribed` is `synchronized`, so it sees a consistent map.

Here is an example. Store A subscribes, then `postRxAction(x)` calls `A.onRxAction(x)` on the posting thread. Today there is no call that stops the next `postRxAction(y)` from also reaching A. With the new lines, `unsubscribeRxStore(A)` returns true, `isSubscribed(A)` becomes false, and `postRxAction(y)` no longer reaches A. A second `unsubscribeRxStore(A)` returns false. With stores A and B subscribed, `unsubscribeAllRxStores()` leaves both unsubscribed, while a registered view still receives store changes and errors on the main thread.

The class comment says registered stores get every action. I extend it to say this holds until they are unsubscribed. I also give `subscribeRxStore` a short comment stating its idempotence, so the pair reads as a lifecycle. Existing callers keep the same behaviour because no existing signature changes.

A test should cover several things. It should check that an unsubscribed store stops receiving actions. It should check that `unsubscribeRxStore` returns true once and false afterwards, and that re-subscribing after unsubscribing delivers actions again. It should also check that the bulk method detaches every store while a registered view keeps its subscription.

@@ -9,7 +9,9 @@
 import com.jalsato.rxflux.store.RxStoreChange;
 import com.jalsato.rxflux.util.LogLevel;
 
+import java.util.ArrayList;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 
 import rx.Subscription;
@@ -20,8 +22,9 @@
 import rx.subjects.Subject;
 
 /**
- * One bus for actions and store changes. Registered stores get every action, errors included, on
- * the thread that posts it; registered views get store changes and errors on the main thread.
+ * One bus for actions and store changes. Subscribed stores get every action, errors included, on
+ * the thread that posts it, until they are unsubscribed; registered views get store changes and
+ * errors on the main thread.
  */
 public class Dispatcher {
 
@@ -31,6 +34,10 @@
     private final Map<RxStore, Subscription> stores = new IdentityHashMap<>();
     private final Map<RxViewDispatch, Subscription> views = new IdentityHashMap<>();
 
+    /**
+     * From here on the store receives every posted action until it is unsubscribed; subscribing it
+     * again while subscribed changes nothing.
+     */
     public synchronized void subscribeRxStore(final RxStore store) {
         if (stores.containsKey(store)) return;
         stores.put(store, bus.ofType(RxAction.class).subscribe(new Action1<RxAction>() {
@@ -39,6 +46,24 @@
                 store.onRxAction(action);
             }
         }));
+    }
+
+    /**
+     * Stops delivering actions to the store. Returns false if it was not subscribed. The store can
+     * be subscribed again afterwards.
+     */
+    public boolean unsubscribeRxStore(RxStore store) {
+        Subscription subscription;
+        synchronized (this) {
+            subscription = stores.remove(store);
+        }
+        if (subscription == null) return false;
+        subscription.unsubscribe();
+        return true;
+    }
+
+    public synchronized boolean isSubscribed(RxStore store) {
+        return stores.containsKey(store);
     }
 
     /**
@@ -86,4 +111,17 @@
         if (RxFlux.LOG_LEVEL != LogLevel.NONE) Log.d(TAG, "change " + change.getStoreId() + " on " + change.getRxAction().getType());
         bus.onNext(change);
     }
+
+    /**
+     * Unsubscribes every store at once, e.g. when the graph that owns them is torn down. Registered
+     * views stay registered.
+     */
+    public void unsubscribeAllRxStores() {
+        List<Subscription> subscriptions;
+        synchronized (this) {
+            subscriptions = new ArrayList<>(stores.values());
+            stores.clear();
+        }
+        for (Subscription subscription : subscriptions) subscription.unsubscribe();
+    }
 }
